This adapter can only show whatever list it was handed at construction. Nothing on it changes the rows. A scan screen has to edit its own list behind the adapter's back and remember to trigger a redraw. It also has to weed out devices that are reported more than once, or the same address appears on several rows. A null list can never be filled at all.

The adapter itself should handle the usual updates:
- swap in a new list
- add a discovered device, where an address already shown keeps a single row with its newest name
- remove a device by its address
- empty the list

Each update should refresh the view.

Today the adapter keeps `mDatas` by reference and reads it in `getCount`, `getItem` and `getView`. The field comment says so: later changes to the caller's list are what those methods read. The adapter has no way to change that list and never calls `notifyDataSetChanged` itself. Every screen that fills a device list during a scan therefore has to do two things. It has to keep the list in step with the adapter, and it has to remember to ask for a redraw. If it forgets the redraw, the `ListView` keeps its old count until something else causes a layout.

The second gap comes from what the rows show. Each row shows a name and a value, and the holder calls the second field `deviceAddress`. Discovery normally reports the same device many times. It often reports it first without a name and later with one. A caller that appends each report gets one row per report. Searching the list for an existing address is work that belongs next to the data, not in every screen.

There is also the null case. `getCount` returns 0 when `mDatas` is null. That is fine for showing nothing, but such an adapter can never show anything later, because the list is never created.

I want the adapter to own the common updates:
- replacing the whole list
- adding one device with deduplication by value
- removing by value
- clearing

Each of them calls `notifyDataSetChanged` so the redraw cannot be forgotten. Replacing simply assigns the new reference, keeping the same by-reference contract the constructor has, and then notifies. A null argument stays allowed and gives zero rows, as it does now.

The lookup is a small public method. It returns the position of the first entry whose `getValue()` equals the given value, or -1. It skips null entries, because `getView` already tolerates them and they must not break a search. I type its argument as `Object` and compare with `value.equals(device.getValue())`. That way I do not have to assume exactly what `getValue` returns. Equality on the value is the natural key, since it is the address.

Adding works like this:
- A null device is ignored and returns false.
- A null `mDatas` is replaced by a fresh `ArrayList`, which needs a new import.
- If the value is already listed, the entry at that position is replaced by the new one. The row keeps its slot but picks up the newest name. Keeping the slot matters because `getItemId` returns the position, so moving the entry would change its id.
- Otherwise the device is appended.

The method returns true only when a row was added, so a caller can count new devices. A device whose value is null never matches, because the lookup returns -1 for a null value, so it is appended each time. That is acceptable, since it has no key to merge on.

Removal uses the same lookup. It calls `mDatas.remove(position)` with an int, so the index overload is chosen rather than `remove(Object)`. It notifies and returns whether anything went. Clearing empties the list in place when there is one, rather than dropping the reference. A caller holding the same list therefore sees it empty too. The clear method then notifies either way.

I considered copying the caller's list into a private one so the adapter fully owns its data. That would break the documented contract that a caller's later edits are what the adapter reads, and probably some existing screen relies on it. So the update methods write into the same list. I extend the field comment to say so, and to say that a fresh list is made only when none was given. One consequence belongs in that comment: a caller that passes an unmodifiable list will get an exception from the add, remove and clear methods. Nothing changes for callers that never use them. `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are.

Take a list holding two entries: "Sensor" with "00:11" and "Meter" with "00:22". A scan then reports "Sensor-2" with "00:11".
- Today a caller appending to the list gets three entries. After a redraw the list shows two rows for "00:11".
- With the new add method, the lookup finds position 0 and that entry is replaced. The count stays 2, row 0 shows "Sensor-2" and "00:11", and the method returns false.
- Adding "Probe" with "00:33" instead appends it at position 2, makes the count 3, and returns true.

Starting from an adapter built with a null list, `getCount` returns 0 today and stays 0 forever. With the new add, the first device creates the list, and `getCount` then returns 1.

Tests should pin down the following:
- dedup keeps the original position and shows the newer name
- the return values for new versus existing devices
- a null-valued device is always appended
- removing an unknown value returns false and leaves the count unchanged
- clearing empties a caller-held list in place
- adding to an adapter built with null creates a list of one

A test should also check that the caller's own list reflects each update, since that sharing is the promise the field comment makes.

@@ -15,6 +15,7 @@
 
 import capture.aqua.aquacapturenew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueDeviceAdapter extends BaseAdapter {
@@ -22,7 +23,9 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so later changes to the caller's list are what getCount and
-     * getView read.
+     * getView read. The update methods below write into this same list, so the caller sees their
+     * changes too, and an unmodifiable list makes them throw; a fresh list is made only when none
+     * was given.
      */
     private List<ListViewDataDefine> mDatas;
 
@@ -30,6 +33,15 @@
         super();
         this.mDatas = data;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Swaps in a new list, held by reference like the one given to the constructor, and redraws
+     * the rows. A null list gives zero rows.
+     */
+    public void setDatas(List<ListViewDataDefine> data) {
+        this.mDatas = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +54,51 @@
         return mDatas == null ? null : mDatas.get(position);
     }
 
+    /**
+     * Returns the position of the first entry whose value equals the given one, or -1 if none
+     * does. Null entries are skipped.
+     */
+    public int findPosition(Object value) {
+        if (mDatas == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ListViewDataDefine device = mDatas.get(i);
+            if (device != null && value.equals(device.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the entry when the
         // list order changes.
         return position;
+    }
+
+    /**
+     * Shows a device in the list. An entry with the same value as one already listed takes that
+     * entry's slot, so a device reported again keeps one row with its newest name; otherwise it
+     * is appended. Returns true when a new row was added.
+     */
+    public boolean addDevice(ListViewDataDefine device) {
+        if (device == null) {
+            return false;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<ListViewDataDefine>();
+        }
+        int position = findPosition(device.getValue());
+        boolean added = position < 0;
+        if (added) {
+            mDatas.add(device);
+        } else {
+            mDatas.set(position, device);
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -84,6 +136,29 @@
     }
 
     /**
+     * Removes the first entry whose value equals the given one. Returns false if none does.
+     */
+    public boolean removeDevice(Object value) {
+        int position = findPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list in place, so a caller holding it sees it empty too, and redraws the rows.
+     */
+    public void clear() {
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's two text fields so getView does not search the layout on every bind.
      */
     public final class BlueDeviceViewHoler {
